Loading more users in the recommendation grid can skip a page. The page counter goes up before the request is sent, so if that request fails the next load-more asks for the page after the one that was lost. Pull-to-refresh and load-more also send requests with no network check and without checking that the presenter is set, while the first load does check the network. The page counter should only move once a page has actually arrived. A request that cannot be sent should stop the spinner and show the usual network toast.

Today `pageNum` is the single source of truth for paging, and it is changed at the moment a request goes out. `onLoadMore` runs `pageNum++` and then calls `presenter.loadUsers(pageNum, 10)`. `onRefresh` sets it to 1 first. When the request fails, the presenter answers through `showError`. That method only finishes the refresh and load-more spinners, so `pageNum` keeps the value of a page that was never shown.

Take an example. After the first page and one successful load-more, `pageNum` is 2. The next load-more sets it to 3 and the request fails. The user pulls up again, `pageNum` becomes 4, and page 4 is appended directly after page 2. Page 3's users never appear. The same thing happens with no network at all. `onFragmentFirstVisible` guards against that case with `NetworkUtils.isNetworkConnected`, `closeHeaderOrFooter` and the "网络连接错误" toast. `onRefresh` and `onLoadMore` have no such guard, and they also call `presenter` without the null check that the first load uses.

To fix this, I make `pageNum` mean "the last page that was actually received". A second field, `loadingPage`, holds the page of the request currently in flight. A private `requestPage(int page)` helper does the checks in one place. With no network it closes the header or footer and shows the same toast as before. With a null presenter it only closes the header or footer. Otherwise it records `loadingPage` and calls `loadUsers(page, 10)`. `onFragmentFirstVisible` becomes `requestPage(pageNum)`. `onRefresh` asks for page 1 and `onLoadMore` asks for `pageNum + 1`. Neither one touches `pageNum` directly any more.

The new value is committed in the two places where the presenter reports success. `showUsers` sets `pageNum = loadingPage` before rebinding. `hideLoading` does the same, because it is the empty-result answer and that request did succeed. An empty refresh should therefore still reset the counter to 1, as the old code did. `showError` stays as it is, so a failure leaves `pageNum` alone and a retry asks for the same page. On every successful path, `pageNum` ends with the same value as before, so visible behaviour only changes in the failure and no-network cases.

Another option is to decrement `pageNum` inside `showError`. But `showError` cannot tell whether the failure came from a refresh or a load-more; its own comment says so. It is also called by `hideLoading`. A decrement there would undo a successful empty result, and it would also undo the reset after a failed refresh. Keeping the in-flight page separate avoids guessing. Putting the network check in each listener would repeat the toast logic three times. The helper keeps the first load, refresh and load-more consistent.

Edge cases. A refresh with no network now leaves `pageNum` where it was. That is right, because the grid still shows the pages already loaded, so the next load-more continues after them. A request dropped because the presenter is null closes the spinner instead of leaving it running. For the first load the layout is not refreshing, so closing is probably a no-op. If a refresh and a load-more were in flight together, the later call would overwrite `loadingPage`. SmartRefreshLayout probably does not allow both at once, so I accept that. `likePosition` and the like flow are unrelated and stay as they are.

Under the new code, the example above behaves differently. `pageNum` is 2, load-more asks for 3, it fails, and `pageNum` stays 2. The retry asks for 3 again and, on success, `showUsers` sets `pageNum` to 3. With no network, a load-more shows the toast, closes the footer and sends nothing. `pageNum` is unchanged.

A test should pin down four things. A failed load-more followed by a retry requests the same page number. A successful load-more advances the counter by exactly one. A refresh requests page 1 and leaves the counter at 1 only after data or an empty result arrives. Refresh and load-more without a network send no request and close the layout. I also update the field comment on `pageNum`, which currently claims a load-more raises it before requesting.

@@ -50,10 +50,15 @@
      */
     private  int likePosition;
     /**
-     * Starts at 1; a refresh resets it to 1, and each load-more raises it by one before
-     * requesting.
+     * Last page that was actually shown. Starts at 1; a refresh asks for page 1 and each
+     * load-more asks for the page after it, but the value only moves once the presenter answers
+     * with data or an empty result, so a failed or unsent request does not skip a page.
      */
     private int  pageNum = 1;
+    /**
+     * Page of the request in flight, committed to pageNum when its answer arrives.
+     */
+    private int loadingPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -80,16 +85,26 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        if (NetworkUtils.isNetworkConnected(activity)) {
-
-            // Guarded because the presenter is set by injection; without a network, the layout is
-            // closed and a toast is shown instead.
-            if (presenter != null)
-                presenter.loadUsers(pageNum, 10);
-        } else {
+        requestPage(pageNum);
+    }
+
+    /**
+     * Sends the request for the given page, or closes the header and footer when it cannot be
+     * sent, so no spinner keeps running and pageNum stays where it was.
+     */
+    private void requestPage(int page) {
+        if (!NetworkUtils.isNetworkConnected(activity)) {
             swipeToLoadLayout.closeHeaderOrFooter();
             ToastUtils.showToast(activity, "网络连接错误");
+            return;
         }
+        // Guarded because the presenter is set by injection.
+        if (presenter == null) {
+            swipeToLoadLayout.closeHeaderOrFooter();
+            return;
+        }
+        loadingPage = page;
+        presenter.loadUsers(page, 10);
     }
 
     /**
@@ -104,21 +119,20 @@
 
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Resetting to 1 before loading makes a refresh start from the first page even after
-        // several load-mores.
-        pageNum = 1;
-        presenter.loadUsers(pageNum,10);
+        // Page 1 is requested even after several load-mores; pageNum follows once it arrives.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        pageNum++;
-        presenter.loadUsers(pageNum,10);
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void showUsers(ArrayList<UserListBean> list, boolean isEnd) {
 
+        // The requested page has arrived, so it becomes the one the next load-more follows.
+        pageNum = loadingPage;
         // Leaves any empty state first, so data shown after an empty result becomes visible again.
         hideEmptyView();
         parentView.setVisibility(View.VISIBLE);
@@ -147,8 +161,9 @@
 
     @Override
     public void hideLoading() {
-        // Reuses showError to stop both spinners, then hides the list and shows the empty view
-        // with its text and image.
+        // An empty result is still an answer, so the requested page is committed; then showError
+        // stops both spinners, the list is hidden and the empty view shows its text and image.
+        pageNum = loadingPage;
         showError();
         parentView.setVisibility(View.GONE);
         showEmptyView(R.string.null_jaibin,R.mipmap.empty_state_like);
